parseContextSpecific mishandles some implicitly tagged values. A primitive implicit BIT STRING (tag 3) is forced through a constructed re-decode, so it never reaches the primitive rejection hook. A subclass that converts primitive values cannot handle it. An implicit OCTET STRING (tag 4) that is neither constructed nor primitive fails with a bare ClassCastException instead of the normal type check. An implicit tag 1 is rejected with a message that says the reverse of what went wrong. Each of these should behave consistently: route values by their real encoding form and report the right error.

The parsing half of this visitor reads a context-specific tagged value and, on the implicit path, special-cases two universal tag numbers. Tag 4 (OCTET STRING) is routed by form. A ConstructedEncoding goes to unexpectedConstructed, and everything else is cast to PrimitiveEncoding and sent to unexpectedPrimitive. Tag 3 (BIT STRING) is always passed through taggedObject.decodeAsConstructed(object) and then to unexpectedConstructed, whatever form the value read by readValue actually has. The comment above it states this outright: only the constructed hook ever sees BIT STRING content.

The two hooks exist so a subclass can replace the default rejection with a conversion, one hook per encoding form. Under that design the tag 3 branch is wrong for primitive content. A primitive implicit BIT STRING is the ordinary case in DER, and it is probably either rejected by decodeAsConstructed or turned into a constructed wrapper it never was. Either way, a subclass that overrides unexpectedPrimitive to accept primitive content gets nothing for BIT STRING. Tag 4 already shows the intended behaviour: dispatch by the form that came off the wire.

The tag 4 branch has the opposite weakness. Its else arm assumes that anything not constructed must be a PrimitiveEncoding. If readValue returns some other DerValue, the cast throws ClassCastException. That happens before checkType runs, so the caller sees a cast failure with no mention of the unexpected object, instead of the illegal-state error the default case produces through checkType.

The third problem is the tag 1 rejection. It sits on the implicit branch and fires when the caller asked for an implicit reading of tag 1, which this method only accepts explicitly. Yet it reuses the explicit branch's message, "object explicit - implicit expected.". On the explicit branch that message makes sense: the caller asked for explicit and the encoding is primitive, so it looks implicit. On the tag 1 branch the roles are swapped. The message tells the caller they asked for explicit when they asked for implicit. It should read "object implicit - explicit expected."

For tag 3 I want the smallest change that gives primitive content its own route without disturbing anything that works today. So I check for PrimitiveEncoding first and hand it straight to unexpectedPrimitive. Every other value keeps the present path through decodeAsConstructed into unexpectedConstructed. I considered mirroring tag 4 exactly, sending a ConstructedEncoding straight to the hook and skipping decodeAsConstructed. But I don't know whether decodeAsConstructed does real work on constructed BIT STRING content. It probably re-frames the segments. Dropping it would be a behavioural change nobody asked for, so constructed and any other content keep going through it.

For tag 4 the fix is to make the second arm an explicit instanceof PrimitiveEncoding test. A third arm then calls checkType, the same treatment the default case gives every other tag number. A value that is neither form then fails, if it fails at all, with "unexpected object: " plus its class name from checkType. If it is in fact an instance of the context class, it passes and is returned.

I also considered a shared helper that does the form dispatch for both tags. The two branches differ in what happens to non-primitive content, though: tag 3 re-decodes and tag 4 does not. A helper would need a flag or a callback to cover both, which would be harder to read than two short, parallel if chains. I keep them inline, next to the tag numbers they belong to.

The hook documentation has to follow. The javadoc on unexpectedConstructed talks about constructed values in general. unexpectedPrimitive has no javadoc at all. Both should say which implicit tags reach them, since that is exactly what a subclass author needs in order to know what to override. The comment in the tag 3 case claiming only the constructed hook ever sees BIT STRING becomes false and is rewritten. The tag 4 comment gains a sentence about the third arm.

Take an implicit [3] whose content reads back as a PrimitiveEncoding, parsed by a subclass that overrides only unexpectedPrimitive to return a value of the context class. Today decodeAsConstructed is applied to the primitive value. If that succeeds, the inherited unexpectedConstructed throws IllegalStateException with "unexpected implicit constructed encoding", and the override is never consulted. Under the new lines the primitive value goes to the override, its result passes the final checkType after the switch, and it is returned. A constructed [3] behaves exactly as before.

Now take an implicit [4] for which readValue returns a DerValue that is neither ConstructedEncoding nor PrimitiveEncoding, with a context Class it does not match. Today the cast throws ClassCastException. With the fix, checkType throws through Throws.illegalState with "unexpected object: " and the class name. If the value does match the context class, today's code still throws the cast exception, while the new code returns the value after the final checkType. That is what the default case already does for other tag numbers.

Some paths stay the same. The explicit branch is untouched. Tag 1 is still rejected before anything is read and still returns null after Throws.illegalState; only the text changes. The default case and the final checkType after the switch keep their current form. The base hooks still throw their existing messages, so a subclass that overrides neither hook still gets an exception for every implicit tag 3 value and every constructed or primitive implicit tag 4 value. For a primitive BIT STRING that exception now comes from unexpectedPrimitive, "unexpected implicit primitive encoding", rather than from the constructed hook or decodeAsConstructed. Callers matching on that message would notice, and the task accepts it.

Tests should pin down several things. A subclass overriding only unexpectedPrimitive receives a primitive implicit [3] and its result comes back from parseContextSpecific. A constructed implicit [3] still reaches unexpectedConstructed. With no overrides, a primitive [3] fails with the primitive-hook message. An implicit [4] of neither form yields the checkType error rather than ClassCastException. An implicit tag 1 reports "object implicit - explicit expected.", while an explicit, non-constructed value still reports "object explicit - implicit expected."

Nothing outside this method needs to change. The hook signatures, the public fields and the visitor methods are all untouched, so subclasses compile as they do now and only gain the primitive BIT STRING route.

@@ -139,13 +139,19 @@
 
     /**
      * Rejects an implicitly tagged constructed value by throwing; a subclass can override it to
-     * convert such values instead.
+     * convert such values instead. It receives constructed implicit OCTET STRING content as read,
+     * and any non-primitive implicit BIT STRING content after it is re-decoded as constructed.
      */
     public DerValue unexpectedConstructed(final ConstructedEncoding object) {
 
         throw new IllegalStateException("unexpected implicit constructed encoding");
     }
 
+    /**
+     * Rejects an implicitly tagged primitive value by throwing; a subclass can override it to
+     * convert such values instead. It receives primitive implicit OCTET STRING and BIT STRING
+     * content exactly as read.
+     */
     public DerValue unexpectedPrimitive(final PrimitiveEncoding object) {
 
         throw new IllegalStateException("unexpected implicit primitive encoding");
@@ -178,10 +184,11 @@
                         return null;
                     }
                 } else {
-                    // tag 1 is BOOLEAN
+                    // tag 1 is BOOLEAN, which is only accepted under an explicit tag, so an
+                    // implicit request for it is rejected before anything is read.
                     if (1 == tagNumber) {
 
-                        Throws.illegalState("object explicit - implicit expected.");
+                        Throws.illegalState("object implicit - explicit expected.");
                         return null;
                     }
                     // An implicit tag is read as a plain value, then special-cased below by the
@@ -194,22 +201,34 @@
                         {
                             // Implicit OCTET STRING content goes to whichever rejection hook
                             // matches its encoding form, so subclasses can handle each form
-                            // separately.
+                            // separately. A value of neither form is checked like any other tag.
                             if (object instanceof ConstructedEncoding) {
 
                                 object = unexpectedConstructed((ConstructedEncoding)object);
+                            } else if (object instanceof PrimitiveEncoding) {
+
+                                object = unexpectedPrimitive((PrimitiveEncoding)object);
                             } else {
 
-                                object = unexpectedPrimitive((PrimitiveEncoding)object);
+                                checkType(object);
                             }
                             break;
                         }
                         // BIT STRING
                         case 3:
-                            // BIT STRING content is first re-decoded as constructed, so only the
-                            // constructed hook ever sees it.
-                            object = unexpectedConstructed(taggedObject.decodeAsConstructed(object));
+                        {
+                            // Primitive BIT STRING content goes to the primitive hook as read;
+                            // any other content is first re-decoded as constructed and handed to
+                            // the constructed hook.
+                            if (object instanceof PrimitiveEncoding) {
+
+                                object = unexpectedPrimitive((PrimitiveEncoding)object);
+                            } else {
+
+                                object = unexpectedConstructed(taggedObject.decodeAsConstructed(object));
+                            }
                             break;
+                        }
                         default:
                             checkType(object);
                             break;
